When a project is imported by a path handed to the import action, a relative path is only understood from the directory the application was started in. Workspaces and their projects usually sit together, so such a path often misses a file lying right next to the workspace. Relative paths should also be found from the workspace file's folder. Every path that already points to an existing file must keep its present meaning.

When a parameter is given, perform turns it into a file with new File(param.toString()) and nothing else. For an absolute path that is all that is needed. For a relative one, Java resolves the File against the working directory of the process, which depends on how the application was launched and has nothing to do with the workspace being imported into. The workspace is right there as an argument, yet it plays no part in interpreting the path.

Take a workspace at /home/qa/ws/main-workspace.xml, a process started in /opt/tool and the parameter projects/orders.xml, with the project lying under the workspace folder. Today the File stands for /opt/tool/projects/orders.xml, which does not exist. With the new lookup the first check fails, the parent of the workspace file is tried, and the result is /home/qa/ws/projects/orders.xml. If a file of that name also exists under /opt/tool, that one still wins, exactly as it does now.

That order is deliberate. Trying the workspace folder first would arguably be the more natural reading, but it could silently switch an existing caller to a different file. I therefore only consult the workspace when the path is relative and leads nowhere from the working directory. If the workspace folder has no match either, I return the original File, so whatever the import does with a missing file today, it goes on doing with the same path. ImportCompositeWsdlProjectAction calls perform with a file of its own; an absolute one passes through untouched, and so does a relative one that already exists.

A few cases need care. An empty path would, when joined to the workspace folder, name that folder itself and pass the existence check, so it has to keep its current treatment. I test with exists rather than isFile because a composite project is probably stored as a folder. A workspace without a path offers no base, and the lookup should then fall back instead of throwing, since this code runs before the try block. The workspace path may itself be a bare name with no parent, so I make it absolute before taking its folder. Segments such as .. are left in the joined path; whether the already-imported check copes with them still has to be checked, but relative paths from the working directory carry the same segments today.

I keep the lookup in a small private method beside perform, so the parameter branch stays one line and the dialog branch is not involved: what openFile returns is used as it is. Tests should pin down five things: a relative path found only beside the workspace, one found in both places where the working directory wins, one found in neither, an absolute path, and an empty path. For each, the path handed to the workspace for import is the value to assert.

@@ -59,7 +59,7 @@
 			file = UISupport.getFileDialogs().openFile(this, messages.get("ImportWsdlProjectAction.prompt.title"), filters, startDirectory,
 					filterDescription);
 		} else {
-			file = new File(param.toString());
+			file = resolveProjectFile(workspace, param.toString());
 		}
 		// A null file means the dialog was cancelled.
 		if (file == null) {
@@ -118,6 +118,30 @@
 	}
 
 	/**
+	 * Resolves a project path given as parameter. A relative path that does not exist from the
+	 * working directory is looked up in the folder holding the workspace file. If it is not found
+	 * there either, the path keeps its working directory meaning.
+	 */
+	private static File resolveProjectFile(Workspace workspace, String path) {
+		File file = new File(path);
+		// An empty path must not end up naming the workspace folder itself.
+		if (path.isEmpty() || file.isAbsolute() || file.exists()) {
+			return file;
+		}
+
+		String workspacePath = workspace.getPath();
+		if (workspacePath == null) {
+			return file;
+		}
+
+		// The workspace path is made absolute first, as a bare file name has no parent.
+		File workspaceDirectory = new File(workspacePath).getAbsoluteFile().getParentFile();
+		File workspaceRelativeFile = new File(workspaceDirectory, path);
+		// Composite projects may be folders, so any existing entry is accepted.
+		return workspaceRelativeFile.exists() ? workspaceRelativeFile : file;
+	}
+
+	/**
 	 * The parameter shadows the field: it carries the project's own composite state, not the
 	 * constructor flag.
 	 */
